A store chosen on a screen can be overwritten by the preferred-store lookup. If someone picks a store or a time slot while that lookup is still running, its late result replaces the store and clears the chosen date and time. A late failure reports that no store is selected, although one is.

A store chosen during a lookup should win: the rest of that lookup must change neither the appointment nor the empty-store state, and the loading state should end at once. Requesting the preferred store again later must still load it as today.

The preferred-store lookup is a chain of three asynchronous operations. The listener on getPreferredStoreRxOp starts getStoreDetailRxOp, whose listener assigns store and starts getProductSummaryRxOp, and the listener on that last operation calls setStore and lowers selectedStoreLoadingLiveData. None of these callbacks asks whether the appointment has received a store from elsewhere while the chain was running.

That is a real possibility, because setStore is public and is also the entry point for screens. TireShoppingSearchResultFragment calls setStore with a selected store, while BatteryShopFragment calls fetchPreferredStore. The lookup and a choice made by hand therefore write to the same appointment, and whichever arrives last wins.

Take an example in which the preferred store has number "100" and the person picks store "205" while the product summary for "100" is still loading. With the present code, setStore first puts "205" on the appointment. The summary then arrives, its callback calls setStore(store) with "100", and the appointment silently moves to a store that nobody picked. The comment in setStore says that picking a store also clears the schedule fields, so a date and hour chosen in between are lost as well.

The failure path is wrong in a different way. If the detail request for "100" fails after "205" has been picked, onError sets emptySelectedStoreLiveData to true. The appointment holds a valid store, yet an observer of that flag is told that there is none. The loading flag also stays true after the pick until the chain ends, although nothing useful is being waited for.

The cause is that setStore serves two kinds of caller that deserve different priority. A screen passes on a decision, whereas the chain only supplies a default. I separate them: setStore remains the public function for screens, and a private updateStore takes over its present body. The chain calls updateStore, and of these two functions only setStore marks the running lookup as superseded.

The mark is a boolean, isPreferredStoreLookupSuperseded. fetchPreferredStore resets it to false before it executes the operation, and supersedePreferredStoreLookup sets it to true. The callbacks of the first two operations check it before they raise the loading flag, start the next request or report a missing store. If the choice comes before the store number arrives, the two remaining requests are never sent.

Cancelling the operations would be the obvious alternative. The calls I see on RxOperation here are execute and scopeListen, and I do not want to assume that it offers a cancel with the right semantics. Ignoring late results gives the same visible outcome. Another option is to skip the lookup's result whenever the appointment already has a store, but then a deliberate new call to fetchPreferredStore would stop replacing the store, and it does replace it today.

The lateinit store field becomes a nullable preferredStore. Superseding the lookup sets it to null, so both product-summary callbacks can use preferredStore?.let and do nothing when the store has been dropped. This also covers a finer case: "205" is picked during the summary step, the preferred store is requested again, and only then does the old summary arrive. The boolean is false again by that time, but preferredStore is still null, so the old summary neither changes the appointment nor lowers the loading flag of the new lookup.

One overlap remains. If the old lookup is still waiting for its store detail when a new lookup starts, that detail is treated as part of the new one. I accept this, because both results describe the preferred store and were requested for the same purpose. Telling them apart would need a request identity that these callbacks do not receive.

The loading flag needs some care. supersedePreferredStoreLookup lowers it only when its value is true, so a screen that sets a store without any lookup running does not cause a new false signal to observers. The onBusy callback checks the boolean too, because a busy signal delivered after the choice would otherwise raise a flag that no later callback lowers. In setStore I update the store first and supersede the lookup second, so an observer that reacts to the end of loading already finds the chosen store, which is the order the chain uses today.

The function that stores the chosen date, hour and time slot also takes a selectedStore, and a late lookup does the same damage there. I therefore supersede the lookup at its end as well. It still does not dispatch the appointment, and at most the loading flag changes. TireShoppingSelectDateTimeFragment calls this function, and its arguments stay exactly as they are.

The same example under the new code runs as follows. Picking "205" calls updateStore, which stores it and sets the empty flag to false. Then the lookup is superseded, preferredStore becomes null and loading turns false. When the summary for "100" arrives, there is no preferredStore to apply, so the appointment keeps "205" and whatever slot is chosen for it. If the detail request fails instead, reportNoPreferredStore sees the boolean and leaves the empty flag alone. Without any choice by hand, "100" is applied with its matching summary, or with emptyProductSummary if none matches, and loading ends afterwards, just as before.

A few comments would become wrong and change along with the code. The loading flag is now lowered on a choice as well as at the end of the chain, and the empty flag is raised only if no screen has chosen a store first. The comment that describes which store the appointment holds must also mention the lookup, since the lookup no longer goes through setStore.

Tests should control when each use case delivers its result. The main cases set a store before the number, before the detail and before the summary arrive, and then assert that the store is unchanged, the empty flag is false and loading is false. A failure in each of the first two steps after a choice must not raise the empty flag, and a failed summary must not replace the store. Further cases should pin that a chosen slot survives a late summary, that an undisturbed lookup still applies the store when the summary request fails, and that a new fetchPreferredStore after a choice still replaces the store.

@@ -73,20 +73,26 @@
      */
     private var appointmentItem = AppointmentItem()
     /**
-     * Assigned only in the store-detail onData callback. The product-summary callbacks read it,
-     * which works because the product-summary operation is started only from that same callback,
-     * after the assignment.
-     */
-    private lateinit var store: StoreItem
+     * Store found by the preferred-store chain, assigned in the store-detail onData callback and
+     * applied to the appointment by the product-summary callbacks. Null until then, and again
+     * once a screen has chosen a store itself.
+     */
+    private var preferredStore: StoreItem? = null
+    /**
+     * True once a screen has chosen a store after the latest fetchPreferredStore call. What is
+     * left of that chain then changes neither the appointment nor the store flags.
+     */
+    private var isPreferredStoreLookupSuperseded = false
     private val appointmentItemLiveData = MutableLiveData<AppointmentItem>()
     private val vehicleItemLiveData = MutableLiveData<VehicleItem>()
     /**
      * True while the preferred-store chain is running, and set back to false on every exit path of
-     * the chain.
+     * the chain or as soon as a screen chooses a store.
      */
     private val selectedStoreLoadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Set to true when no usable store comes back from the chain, and reset to false by setStore.
+     * Set to true when the chain ends without a usable store and no screen has chosen one in the
+     * meantime. Reset to false whenever a store is set through setStore or by the chain.
      */
     private val emptySelectedStoreLiveData = MutableLiveData<Boolean>()
     private val tireShoppingSelectedSubFilterInformationLiveData =
@@ -111,6 +117,8 @@
     private val getProductSummaryRxOp = RxOperation.createSingle<String, List<ProductSummary>>(getProductSummaryUseCase::execute)
 
     fun fetchPreferredStore() {
+        // An explicit request may replace the current store, so an earlier choice no longer counts.
+        isPreferredStoreLookupSuperseded = false
         getPreferredStoreRxOp.execute(Unit)
     }
 
@@ -133,18 +141,18 @@
 
         getPreferredStoreRxOp.scopeListen(
             onBusy = {
-                selectedStoreLoadingLiveData.value = true
+                if (!isPreferredStoreLookupSuperseded) {
+                    selectedStoreLoadingLiveData.value = true
+                }
             },
             onData = {
-                if(it.number.isNotEmpty()) getStoreDetailRxOp.execute(it.number)
-                else {
-                    selectedStoreLoadingLiveData.value = false
-                    emptySelectedStoreLiveData.value = true
+                if (!isPreferredStoreLookupSuperseded) {
+                    if (it.number.isNotEmpty()) getStoreDetailRxOp.execute(it.number)
+                    else reportNoPreferredStore()
                 }
             },
             onError = {
-                selectedStoreLoadingLiveData.value = false
-                emptySelectedStoreLiveData.value = true
+                reportNoPreferredStore()
             }
         )
 
@@ -157,27 +165,33 @@
 
         getStoreDetailRxOp.scopeListen(
             onData = {
-                store = it.mapToPresentation()
-                getProductSummaryRxOp.execute(store.storeNumber)
+                if (!isPreferredStoreLookupSuperseded) {
+                    val store = it.mapToPresentation()
+                    preferredStore = store
+                    getProductSummaryRxOp.execute(store.storeNumber)
+                }
             },
             onError = {
-                selectedStoreLoadingLiveData.value = false
-                emptySelectedStoreLiveData.value = true
+                reportNoPreferredStore()
             }
         )
 
         getProductSummaryRxOp.scopeListen(
             onData = { productSummaries ->
-                store.productSummary = productSummaries.find{
-                    it.productId == store.storeNumber
-                } ?: emptyProductSummary(store.storeNumber)
-
-                setStore(store)
-                selectedStoreLoadingLiveData.value = false
+                preferredStore?.let { store ->
+                    store.productSummary = productSummaries.find {
+                        it.productId == store.storeNumber
+                    } ?: emptyProductSummary(store.storeNumber)
+
+                    updateStore(store)
+                    selectedStoreLoadingLiveData.value = false
+                }
             },
             onError = {
-                setStore(store)
-                selectedStoreLoadingLiveData.value = false
+                preferredStore?.let { store ->
+                    updateStore(store)
+                    selectedStoreLoadingLiveData.value = false
+                }
             }
         )
 
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Reads the store currently held in the appointment, which is the last one passed to setStore
-     * or setScheduleDateAndTimeValues.
+     * Reads the store currently held in the appointment, which is the last one set by setStore,
+     * by setScheduleDateAndTimeValues or by the preferred-store chain.
      */
     fun isSelectedStoreAvaylerStore(): Boolean {
         return appointmentItem.store.isAvaylerStore
@@ -282,7 +296,32 @@
         notifyAppointmentItemLiveDataObservers()
     }
 
+    /**
+     * Entry point for a store chosen by a screen. Such a choice wins over a preferred-store chain
+     * that is still running.
+     */
     fun setStore(selectedStore: StoreItem) {
+        updateStore(selectedStore)
+        supersedePreferredStoreLookup()
+    }
+
+    private fun supersedePreferredStoreLookup() {
+        isPreferredStoreLookupSuperseded = true
+        preferredStore = null
+        // Lowered only when raised, so observers get no extra signal when no chain is running.
+        if (selectedStoreLoadingLiveData.value == true) {
+            selectedStoreLoadingLiveData.value = false
+        }
+    }
+
+    private fun reportNoPreferredStore() {
+        if (!isPreferredStoreLookupSuperseded) {
+            selectedStoreLoadingLiveData.value = false
+            emptySelectedStoreLiveData.value = true
+        }
+    }
+
+    private fun updateStore(selectedStore: StoreItem) {
         // Picking a store clears the same schedule fields as setServices, because a date and time
         // chosen at one store do not apply to another.
         appointmentItem.apply {
@@ -328,6 +367,10 @@
             this.vehiclePickUpPreference = vehiclePickUpPreference
             this.timeSlotId = timeSlotId
         }
+
+        // A late preferred-store result would replace the store and clear the slot set here. This
+        // can lower the loading flag, but the appointment itself is still not dispatched.
+        supersedePreferredStoreLookup()
     }
 
     fun setTireShoppingDataItem(item: TireShoppingDataItem) {
